An image export with tiling switched on leaves the format's writer replaced by the tiling wrapper until a subclass puts the plain handler back. If the export ends early and that never happens, the format stays broken: the next export trips over the leftover wrapper when selection painting is applied, or tiles on top of old tiling. An export must always start from the plain image handler, whatever happened to the one before, and must come out untiled when tiling is off. Selection painting first, tiling second remains the required order for subclasses. Normal exports must behave as they do now.

The trouble is state that outlives one export. When TILING_ACTIVE is set, applyTilingOptions builds a TiledOutputHandler around whatever getWriter returns and installs it with setWriter. From then on getWriter hands out the wrapper, and the comment there says so: this lasts until setWriter restores the plain handler. Nothing in this class does that restoring. It is left to whoever runs the export, and it only works if that code gets as far as its last step.

ImageIoOutput and JpgOutput both call setupGraphics, then applySelectionPainting, then applyTilingOptions, and write afterwards. Writing an image is exactly the kind of work that fails: a full disk, an unwritable target, too little memory for a large view. Whether those classes restore the handler in a finally block still has to be checked. The base class should not depend on it, because it is the one that swaps the writer and the one that later assumes the swap has been undone.

That assumption sits in applySelectionPainting, which casts getWriter() straight to ImageOutputHandler. Its comment states that the cast expects the plain image handler. With a leftover wrapper in place the cast most likely throws a ClassCastException, since the comment treats TiledOutputHandler as something the cast cannot take. The user then sees an export fail for a reason unrelated to what they asked for, and it probably keeps failing for as long as this format object lives.

The tiling method has the same weakness in a quieter form. It wraps the current writer without asking whether that is already a wrapper, so any path that reaches it with a leftover gets tiling around tiling. With TILING_ACTIVE off it leaves the writer alone, which is right for a plain handler and wrong for a leftover one: the output would still go through the old wrapper with its old column and row counts.

Take a concrete run. The plain handler is P, tiling is on with 3 columns and 2 rows, and the first export installs a wrapper T1 around P and then breaks off. On the second export the present code asks getWriter, gets T1, and casts T1 to ImageOutputHandler, which fails. If a format skipped that step, the second wrapper would enclose T1, not P. If tiling had been switched off in between, T1 would simply stay, still set to 3 by 2.

With the new lines the second export begins by noticing that the writer is a TiledOutputHandler and putting P back. The cast then receives P, SELECTION_PAINTING is applied to it, and applyTilingOptions builds a fresh wrapper directly around P with the current counts. With tiling off, no wrapper is built and P remains the writer. When no export has gone wrong, the writer is P at the start, the check finds nothing to do, and the sequence is the same as today.

To put P back I have to know it, and I use nothing on TiledOutputHandler for reading the wrapped handler, because I have no such accessor to rely on. So I remember the current writer in a private field, untiledWriter, immediately before the wrapper is installed. At that point any leftover has already been taken off, so what getWriter returns is the plain handler. Recording it there also means that a handler set by a subclass in the meantime is picked up at the next wrapping.

Two alternatives are tempting. One is to call createSelectionWriter again when a wrapper is found, but that would discard the existing handler along with any settings it carries, and I cannot assume a new one is equivalent. The other is to record the handler in createWriter. That ties the field to when the superclass chooses to call that method, possibly already during construction, and it would miss a later setWriter. Remembering at the moment of the swap has neither problem.

The test for a leftover needs some care. Comparing with the most recent wrapper is not enough. A subclass may read getWriter at the very start of an export, before my check runs, and so save T1 as the thing to restore. After a successful export it then reinstates T1, although the latest wrapper is a different object. Checking with instanceof covers this, and the remembered handler must stay in the field after use, so that it is still available the next time round.

The opposite case is a wrapper that appears without this class having wrapped anything, for instance because a subclass installs one itself. Then untiledWriter is null and I have nothing sensible to put back. The check therefore requires a remembered handler and otherwise leaves the writer untouched, which is what happens today. I keep the helper private: both callers are in this class, and subclasses that restore the writer themselves can go on doing so unchanged.

One consequence deserves an explicit comment. Calling applySelectionPainting after applyTilingOptions within the same export used to hit the cast; now it takes the new wrapper off and the export comes out untiled. The order was already a requirement, and the two callers I know of respect it, so nothing that works today changes. The comments should give the new reason for the order, though, because the old one, that the cast would meet the wrapper, no longer holds by itself.

A test should use a small concrete format whose createSelectionWriter returns a known handler. Apply both steps with tiling on, do not restore the writer, then apply them again and check that no exception occurs. Switch tiling off, apply again, and check that getWriter returns the very same known handler. A third case should put an older wrapper back by hand after a good run and check that the next run still recovers. The ordinary path, with the handler restored properly each time, belongs there too.

@@ -2,9 +2,11 @@
  * Forms the base for image formats: both constructors fix the kind to output, pass false to
  * setFlag, and obtain the handler as an ImageOutputHandler through createSelectionWriter. It adds
  * the selection painting option and makes export views non-interactive before the generic setup.
- * It can also wrap the current handler in a TiledOutputHandler. Because wrapping changes what
- * getWriter returns, selection painting has to be applied first, and subclasses restore the plain
- * handler after writing.
+ * It can also wrap the plain handler in a TiledOutputHandler. Wrapping changes what getWriter
+ * returns, so subclasses restore the plain handler after writing. If an export ends before that,
+ * the wrapper is left behind; the plain handler is therefore remembered when it is wrapped, and
+ * the next export puts it back before applying its own options. Selection painting has to be
+ * applied before tiling, because it always goes back to the plain handler.
  */
 package app.graphio;
 
@@ -27,6 +29,16 @@
 	 */
 	//////////////////////////////////////////////////////////////////////////
 	protected static final String SELECTION_PAINTING = "SELECTION_PAINTING";
+
+	/*
+	 * Attribute
+	 */
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Der Writer, der zuletzt durch einen <i>TiledOutputHandler</i> ersetzt
+	 * wurde, oder <code>null</code>, wenn noch nie gekachelt wurde.
+	 */
+	private IoHandler untiledWriter;
 
 	/*
 	 * Konstruktoren
@@ -74,29 +86,49 @@
 		super.setupGraphics(gv, originalGv);
 	}
 
+    /**
+     * Uebertraegt die Option zum Malen der Selektion auf den Writer. Ist
+     * von einer abgebrochenen Ausgabe noch ein <i>TiledOutputHandler</i>
+     * gesetzt, wird vorher der Writer ohne Kachelung wieder eingesetzt.
+     */
     protected void applySelectionPainting()
 	{
-        // The cast expects the plain image handler, so this must run before applyTilingOptions
-        // swaps in a TiledOutputHandler.
+        // The cast below expects the plain image handler, but an export that ended early can
+        // have left its TiledOutputHandler in place.
+        restoreUntiledWriter();
+
+        // This must run before applyTilingOptions: afterwards it would take the new wrapper off
+        // again, and the export would not be tiled.
         final OptionHandler options = this.getOptions();
         ((ImageOutputHandler)this.getWriter()).setSelectionPainting(
 			options.getBool(SELECTION_PAINTING));
     }
 	
+	/**
+	 * Setzt bei aktiver Kachelung einen <i>TiledOutputHandler</i> um den
+	 * Writer ohne Kachelung. Ist die Kachelung nicht aktiv, wird ohne
+	 * Kachelung ausgegeben, auch nach einer abgebrochenen Ausgabe.
+	 */
 	protected void applyTilingOptions()
 	{
+		// A wrapper left over from an earlier export must neither be wrapped again nor stay in
+		// use when tiling has been switched off since.
+		restoreUntiledWriter();
+
 		final OptionHandler options = getOptions();
-        // With tiling off, the writer stays as it is.
+        // With tiling off, the plain writer stays as it is.
         if(options.getBool(TILING_ACTIVE))
 		{
-			// Wraps whatever getWriter currently returns; until setWriter restores the plain
-			// handler, getWriter returns this wrapper.
+			// Wraps the plain handler; until setWriter restores that one, getWriter returns this
+			// wrapper.
 			final TiledOutputHandler tiledWriter = new TiledOutputHandler(
 				getWriter());
 			tiledWriter.setColumnCount(options.getInt(TILE_COLUMN_COUNT));
 			tiledWriter.setRowCount(options.getInt(TILE_ROW_COUNT));
 			tiledWriter.setHtmlTableGenerated(options.getBool(GENERATE_HTML_TABLE));
 		
+			// Remembered so that the next export can undo the swap if nobody else does.
+			untiledWriter = getWriter();
 			setWriter(tiledWriter);
         }
 	}
@@ -107,9 +139,25 @@
 	protected IoHandler createWriter()
 	{
 		// Every writer of these formats comes from createSelectionWriter, so getWriter returns an
-		// ImageOutputHandler until tiling replaces it.
+		// ImageOutputHandler until tiling replaces it, and again once the plain handler has been
+		// restored.
 		return this.createSelectionWriter();
 	}
 
 	protected abstract ImageOutputHandler createSelectionWriter();
+
+	/**
+	 * Setzt den Writer ohne Kachelung wieder ein, falls von einer frueheren
+	 * Ausgabe noch ein <i>TiledOutputHandler</i> gesetzt ist.
+	 */
+	private void restoreUntiledWriter()
+	{
+		// Any TiledOutputHandler counts, not only the latest one: a subclass may have saved an
+		// older leftover and put it back after writing. For the same reason the remembered
+		// handler is kept after use.
+		if(untiledWriter != null && getWriter() instanceof TiledOutputHandler)
+		{
+			setWriter(untiledWriter);
+		}
+	}
 }
